The three cache-aware select methods in the network manager copy the same network-or-cache flow, and the copies have drifted apart. The plain `requestSelect` tags a forced refresh (loadType 3) with its cache code when it goes straight to the network, but not when it falls back after a cache miss. `requestSelectNotBook` marks the request as non-book data only on its network-first path, not on its fallback path. The flow should live in one place, and every variant should treat loadType 3 and the book/non-book marking the same way on every network path.

Today `NetManager` has three methods that decide between the network and a local cache: the plain `requestSelect`, `requestSelectNotBook`, and the `requestSelect` overload that also takes a `ResponseErrorListener` and is commented as the book-data cache. Each one builds a `WebRequest` and asks `CacheManager` whether the code is stale. If it is stale, or if loadType is 2 or 3, it goes to the network. Otherwise it reads the file cache. On a hit it hands the cached `BaseData` to the listener's `success`. On a miss it goes to the network after all. The skeleton is identical in all three, written out three times.

The copies differ in ways that follow no rule. Two of the differences are meant to be there. `requestSelectNotBook` checks staleness with `isPastNotBook` rather than `isPast`, and the book variant reads the cache with `true` where the other two pass `false`. The other two differences look like drift.

The first drift is in the plain `requestSelect`. Its network-first branch calls `setCode(code)` unconditionally. Its cache-miss branch guards the same call with `loadType != 3`. The two sibling methods guard it in both branches. So loadType 3 has one meaning in the cache-miss path of that method and a different meaning in its network-first path. Because the code on the request is what ties the response back to a cache entry, a forced refresh through this method probably writes into the cache, while the same refresh through the other methods does not.

The second drift is in `requestSelectNotBook`. It calls `setIsBook(false)` only in the network-first branch. The existing comment admits that the cache-miss fallback leaves the request as constructed. That variant both checks staleness and reads its cache in the non-book way, so a response fetched after a miss should be flagged the same way as one fetched network-first. As written, the fallback request keeps whatever `isBook` value `WebRequest` starts with, which is probably the book setting.

I want one private routine that owns the decision, with each public method reduced to building its request and naming which kind of cache it uses. The three kinds differ in exactly three switches. The first is which staleness check to call. The second is the boolean passed to `readFileCache`. The third is whether the outgoing request is marked non-book. A small private enum with the values `DEFAULT`, `NOT_BOOK` and `BOOK` captures those switches. `BOOK` carries `true` for the file read and the others carry `false`. I prefer the enum to two or three bare booleans on the helper's parameter list, because a call like `selectWithCache(webRequest, loadType, code, CacheKind.BOOK)` reads clearly, while a row of `true, false` would invite the same kind of mix-up that caused the drift.

The network leg also becomes a single routine, so the two paths that reach the network, network-first and cache-miss fallback, cannot drift apart again. It sets the code unless loadType is 3, logs "网络", marks the request with `setIsBook(false)` when the kind is `NOT_BOOK`, and calls `executeRequest`. The book variant's extra "接口数据缓存" log sits in the same place, logged when the code is attached for a `BOOK` request. It therefore now also appears on that variant's cache-miss path. That is the only log difference.

I considered keeping three methods and only patching the two mismatched lines. That is smaller, but it leaves three copies of a twenty-line flow that have already drifted once. Any future fix, for example to the cache-hit shortcut, would again have to be applied three times. Folding everything into one generic helper over `T` costs nothing at the call sites, because all three public signatures stay exactly as they are. That matters because many screens call these methods with literal arguments, for example `requestSelectNotBook(postParams, "/mobile/my/book!myList.do", 2, 1, "pickBooks", BookList.class, ...)` and several `requestSelect(..., 2, handleType, ...)` calls in the fragments.

The cache-hit path keeps its present behaviour. It calls `webRequest.getmListener().success(baseData)` synchronously on the caller's thread, before the method returns, and skips `executeRequest` entirely. I carry the existing comment about bypassing `onResponse` into the helper, because that caveat still holds. Changing it would mean reaching into how `WebRequest` delivers responses, which is outside this job.

Here is an example under the present lines. The plain `requestSelect` is called with loadType 3 and code "arList". The network-first branch is taken because loadType is 3, `setCode("arList")` runs, and the request goes out with a code. Under the new lines the same call reaches the shared network routine, which sees loadType 3 and leaves the code unset. The request goes out without a code, the same as the existing cache-miss branch of that method already does for loadType 3.

A second example: `requestSelectNotBook` with loadType 1 and code "pickBooks", where `isPastNotBook` reports fresh but `readFileCache` returns null. Today the fallback calls `setCode("pickBooks")` and executes without touching `isBook`. With the change, the fallback also calls `setIsBook(false)` before `executeRequest`, so it matches the network-first branch of the same method. A call with loadType 2 to the same method behaves exactly as it does now: code set, `isBook` false, request queued.

Some edge cases need checking. With loadType 3, both network paths now leave the code unset in all three variants. Callers passing loadType 1 or any other value see no change in whether a code is attached. The `BOOK` and `DEFAULT` kinds never call `setIsBook`, so their requests stay as constructed, which is what they get today. The staleness check still runs before the loadType test, in the same order as now, so `isPast` or `isPastNotBook` is still evaluated even when loadType forces the network. I keep that order in case `CacheManager` does bookkeeping in those calls, though it probably does not.

The unchecked assignment of `readFileCache(code, BaseData.class, ...)` to `BaseData<T>` moves into the generic helper unchanged. It compiles there for the same reason it compiles in the public methods today. The file header comment should now say that all three select variants share one flow, and that loadType 3 never attaches the cache code. The old inline comments that describe per-copy quirks go away with the copies they describe.

A test should pin down four things. First, that `requestSelect` with loadType 3 queues a request whose code is unset. Second, that `requestSelectNotBook` marks the request non-book on both the network-first path and the cache-miss path. Third, that the book overload reads the cache with `true` and the other two with `false`. Fourth, that a cache hit reaches `success` without anything being queued. The first two are the deliberate behaviour changes, and callers that pass loadType 3 to the plain `requestSelect`, such as the fragments passing `handleType`, will probably see their forced refreshes stop writing to the cache.

@@ -1,8 +1,10 @@
 /*
  * A single shared manager that builds WebRequest objects from a URL, type, parameters, result
  * class and listeners, then queues them through executeRequest. The request overloads always go to
- * the network. The requestSelect variants first check CacheManager for a cache code and either
- * deliver a cached BaseData straight to the success listener or fall back to the network.
+ * the network. The requestSelect variants share one flow: they first check CacheManager for a cache
+ * code and either deliver a cached BaseData straight to the success listener or fall back to the
+ * network. Every network path of every variant leaves the code unset for loadType 3, and the
+ * not-book variant marks its request as non-book data on every network path.
  * requestOperate attaches a module name before queuing.
  */
 package cn.selvolix.tiger.web;
@@ -16,6 +18,20 @@
 
 public class NetManager extends BaseManager {
     private static NetManager instance;
+
+    /**
+     * Which cache a select request works against: decides the staleness check, the file cache
+     * flag passed to readFileCache and whether the outgoing request is marked as non-book data.
+     */
+    private enum CacheKind {
+        DEFAULT(false), NOT_BOOK(false), BOOK(true);
+
+        final boolean bookFile;
+
+        CacheKind(boolean bookFile) {
+            this.bookFile = bookFile;
+        }
+    }
 
 
     /**
@@ -44,32 +60,8 @@
             , String code, Class<T> clazz, ResponseListener<T> mResponseListener) {
         WebRequest<T> webRequest = new WebRequest<>(url, type, postParams, clazz, mResponseListener);
 
-        // The network is used when CacheManager reports the code as past, or when loadType is 2 or
-        // 3. In this overload the code is set on the request for every network case.
-        if (CacheManager.getInstance().isPast(code) || loadType == 2 || loadType == 3) {
-            webRequest.setCode(code);
-            Log.e("网络", code);
-            executeRequest(webRequest);
-        } else {
-            Log.e("读取本地缓存", code);
-            // Reads the cache with false as the last argument, unlike the book-data overload,
-            // which passes true.
-            BaseData<T> baseData = CacheManager.getInstance().readFileCache(code, BaseData.class, false);
-            if (baseData != null) {
-                // A cache hit calls success directly on the caller's thread before this method
-                // returns. That bypasses onResponse, so the progress dialog is not hidden and no
-                // system-code dispatch happens.
-                webRequest.getmListener().success(baseData);
-            } else {
-                // On a cache miss, loadType 3 leaves the request without a code.
-                if (loadType != 3) {
-                    webRequest.setCode(code);
-                }
-                Log.e("网络", code);
-                executeRequest(webRequest);
-            }
-
-        }
+        // Checks staleness with isPast and reads the cache with false.
+        selectWithCache(webRequest, loadType, code, CacheKind.DEFAULT);
 
     }
 
@@ -81,30 +73,9 @@
             , String code, Class<T> clazz, ResponseListener<T> mResponseListener) {
         WebRequest<T> webRequest = new WebRequest<>(url, type, postParams, clazz, mResponseListener);
 
-        // Same flow as requestSelect, but staleness is checked with isPastNotBook.
-        if (CacheManager.getInstance().isPastNotBook(code) || loadType == 2 || loadType == 3) {
-            if (loadType != 3) {
-                webRequest.setCode(code);
-            }
-            Log.e("网络", code);
-            // Only this network-first branch calls setIsBook(false); the cache-miss fallback below
-            // leaves the request as constructed.
-            webRequest.setIsBook(false);
-            executeRequest(webRequest);
-        } else {
-            Log.e("读取本地缓存", code);
-            BaseData<T> baseData = CacheManager.getInstance().readFileCache(code, BaseData.class, false);
-            if (baseData != null) {
-                webRequest.getmListener().success(baseData);
-            } else {
-                if (loadType != 3) {
-                    webRequest.setCode(code);
-                }
-                Log.e("网络", code);
-                executeRequest(webRequest);
-            }
-
-        }
+        // Same flow as requestSelect, but staleness is checked with isPastNotBook and every
+        // network request is marked with setIsBook(false).
+        selectWithCache(webRequest, loadType, code, CacheKind.NOT_BOOK);
 
     }
 
@@ -119,30 +90,55 @@
                 new WebRequest<>(url, type, postParams, clazz, mResponseListener, mResponseErrorListener);
 
         // Book-data variant: it also takes an error listener and reads the cache with true.
-        if (CacheManager.getInstance().isPast(code) || loadType == 2 || loadType == 3) {
+        selectWithCache(webRequest, loadType, code, CacheKind.BOOK);
 
-            if (loadType != 3) {
-                webRequest.setCode(code);
+    }
+
+
+    /**
+     * Shared cache flow of the requestSelect variants. The network is used when the code is past
+     * for the given kind, or when loadType is 2 or 3; otherwise the file cache is read and a miss
+     * falls back to the network.
+     */
+    private <T> void selectWithCache(WebRequest<T> webRequest, int loadType, String code, CacheKind kind) {
+        boolean past = kind == CacheKind.NOT_BOOK
+                ? CacheManager.getInstance().isPastNotBook(code)
+                : CacheManager.getInstance().isPast(code);
+
+        if (past || loadType == 2 || loadType == 3) {
+            sendSelect(webRequest, loadType, code, kind);
+            return;
+        }
+
+        Log.e("读取本地缓存", code);
+        BaseData<T> baseData = CacheManager.getInstance().readFileCache(code, BaseData.class, kind.bookFile);
+        if (baseData != null) {
+            // A cache hit calls success directly on the caller's thread before this method
+            // returns. That bypasses onResponse, so the progress dialog is not hidden and no
+            // system-code dispatch happens.
+            webRequest.getmListener().success(baseData);
+        } else {
+            sendSelect(webRequest, loadType, code, kind);
+        }
+    }
+
+
+    /**
+     * Network leg of the select flow, used for both the network-first and the cache-miss case.
+     * loadType 3 leaves the request without a code.
+     */
+    private <T> void sendSelect(WebRequest<T> webRequest, int loadType, String code, CacheKind kind) {
+        if (loadType != 3) {
+            webRequest.setCode(code);
+            if (kind == CacheKind.BOOK) {
                 Log.e("接口数据缓存", code);
             }
-            Log.e("网络", code);
-            executeRequest(webRequest);
-
-        } else {
-            Log.e("读取本地缓存", code);
-            BaseData<T> baseData = CacheManager.getInstance().readFileCache(code, BaseData.class, true);
-            if (baseData != null) {
-                webRequest.getmListener().success(baseData);
-            } else {
-                if (loadType != 3) {
-                    webRequest.setCode(code);
-                }
-                Log.e("网络", code);
-                executeRequest(webRequest);
-            }
-
         }
-
+        Log.e("网络", code);
+        if (kind == CacheKind.NOT_BOOK) {
+            webRequest.setIsBook(false);
+        }
+        executeRequest(webRequest);
     }
 
 
